In `mapToControllerData`, the rule for keeping the previous value instead of taking the snapshot's is written out separately for almost every field. The battery section repeats the same `hasNewConfig` check line after line, the profile lookup repeats its own check for the active and fixed classes, and the device-info section compares five values with "未知" one by one. A field added later could easily miss the rule, and reviewers have to compare near-identical lines. Each rule should be stated once, so the mapping is easier to read and extend. Every mapped result must stay exactly as it is today.

The mapping merges a snapshot into the previous state, so its central question is which side each field comes from. For the battery's configuration fields the answer is always the same: the snapshot if `hasNewConfig` is true, otherwise `currentData.battery`. Today that answer is spelled out as an `if`/`else` on `systemVoltage`, `configRevision`, `setupTypeSelected`, `voltageMode`, `supportedVoltageClasses`, `validVoltageClasses`, `fixedVoltageClass` and `profiles`. The cost is that nothing ties these eight lines together. If someone adds a ninth field and assigns it straight from the snapshot, the omission looks like an ordinary assignment.

I want the choice in one small local function, `configField(fresh, previous)`, that captures `hasNewConfig`. A local function fits better than a private member of the object, because a member would need the flag passed in at every call and would bring back most of the noise. Both arguments are now evaluated before the choice is made, whereas the `if` evaluates only one side. Here they are plain property reads or the literal `false`, so that should make no difference. With a snapshot revision of 5 and a previous revision of 4, `configRevision` becomes 5 when `hasNewConfig` is true and stays 4 when it is false, under the present lines and the new ones alike.

Another route is to copy the previous battery and override the configuration fields only when a new config arrives. I am not taking it, because any battery field that the constructor call leaves at its default would then start carrying over its previous value. That may or may not be harmless, but it is a behaviour question and does not belong in a refactor. Keeping the explicit constructor call avoids it.

Two neighbouring fields look similar but must not use the helper. `type` also requires `batteryActiveConfig` to be non-null, so it has a stricter condition. `activeVoltageClass` depends on `batteryMetaReceived` alone, so that it can change without a full configuration. Sending either through `configField` would change results, so both keep their own conditions. Once the others share one form, these two stand out as the exceptions they are.

`configState` has a smaller repetition: its first two branches both return the previous state, one for a missing config and one for a missing setup flag. Joining them with `||` keeps the precedence, because the two branches are adjacent and give the same value. `SETUP_REQUIRED` is still tested next, then `COMMITTED_UNVERIFIED`, then `READY`. In the same way, the `when` on `batteryVoltageMode` maps both `AUTO` and `UNSET` to `SystemVoltage.AUTO`, so those two can share a branch. The `FIXED` branch stays as it is, including its treatment of a null class as V12.

The profile lookup asks the same `containsKey` question of the active class and then of the fixed class. Putting both in that order through `listOfNotNull` and taking the first one that has a profile says the same thing once. If the active class is V24 without a profile and the fixed class is V12 with one, the present chain yields V12, and so does the new one. If both are null, the list is empty, `firstOrNull` returns null, and the lookup still falls through to the profile with the lowest volts.

For device info, the previous block is kept only when all five values equal "未知". Listing the five values and applying `all` states that condition with the literal written once. A snapshot whose `productModel` is "M1" while the other four are "未知" fails the check in both versions, so the device info is updated and those four placeholder values are copied too. That is arguably an odd result, but changing it would be a separate decision.

The existing tests already pin down `COMMITTED_UNVERIFIED`, `SETUP_REQUIRED` and an edited `maxChargeCurrent` of 9 surviving a frame, and they should pass unchanged. Cases worth adding are a frame without a new config that leaves every configuration field alone, the fallback from an active class without a profile to the fixed class, and device info with only one known value.

@@ -54,10 +54,13 @@
         // fixed class if it has one, otherwise the profile with the lowest volts. For example, if
         // the active class is V24 with no profile and the fixed class is V12 with one, V12 is
         // chosen. The result is null only when there are no profiles at all.
-        val batteryActiveClass = bluetoothData.batteryActiveVoltageClass?.takeIf { bluetoothData.batteryProfiles.containsKey(it) }
-            ?: bluetoothData.batteryFixedVoltageClass?.takeIf { bluetoothData.batteryProfiles.containsKey(it) }
+        val batteryActiveClass = listOfNotNull(bluetoothData.batteryActiveVoltageClass, bluetoothData.batteryFixedVoltageClass)
+            .firstOrNull { bluetoothData.batteryProfiles.containsKey(it) }
             ?: bluetoothData.batteryProfiles.keys.sortedBy { it.volts }.firstOrNull()
         val batteryActiveConfig = batteryActiveClass?.let { bluetoothData.batteryProfiles[it] }
+        // Config-derived battery fields take the snapshot's value only when a new config has
+        // arrived, and otherwise keep the previous one.
+        fun <T> configField(fresh: T, previous: T): T = if (hasNewConfig) fresh else previous
         val newConfig = if (hasNewConfig) {
             mapperDebug("接收到电池配置数据，更新配置参数")
             // If no profile matched, the previous config is kept as the base, so only
@@ -65,11 +68,10 @@
             val base = batteryActiveConfig ?: currentData.battery.config
             base.copy(
                 systemVoltage = when (bluetoothData.batteryVoltageMode) {
-                    BatteryVoltageMode.AUTO -> SystemVoltage.AUTO
+                    BatteryVoltageMode.AUTO, BatteryVoltageMode.UNSET -> SystemVoltage.AUTO
                     // In FIXED mode, any fixed class other than V24, including null, is treated as
                     // V12.
                     BatteryVoltageMode.FIXED -> if (bluetoothData.batteryFixedVoltageClass == BatteryVoltageClass.V24) SystemVoltage.V24 else SystemVoltage.V12
-                    BatteryVoltageMode.UNSET -> SystemVoltage.AUTO
                 }
             )
         } else {
@@ -88,7 +90,7 @@
             isCharging = bluetoothData.cn3767State.charging,
             chargingStage = BleConstants.convertChargeStateToEnum(bluetoothData.chargeState),
             type = if (hasNewConfig && batteryActiveConfig != null) batteryActiveConfig.batteryType else currentData.battery.type,
-            systemVoltage = if (hasNewConfig) newConfig.systemVoltage else currentData.battery.systemVoltage,
+            systemVoltage = configField(newConfig.systemVoltage, currentData.battery.systemVoltage),
             activeSystemVoltage = if (bluetoothData.batteryMetaReceived) when (bluetoothData.batteryActiveVoltageClass) {
                 // The active system voltage is refreshed whenever meta arrives, even without a
                 // full config update. A null or unknown class maps to AUTO.
@@ -100,20 +102,19 @@
                 // This follows a precedence order. With no new config, or with the setup flag not
                 // yet received, the old state is kept. Otherwise SETUP_REQUIRED comes first, then
                 // COMMITTED_UNVERIFIED, then READY.
-                !hasNewConfig -> currentData.battery.configState
-                !bluetoothData.batterySetupFlagReceived -> currentData.battery.configState
+                !hasNewConfig || !bluetoothData.batterySetupFlagReceived -> currentData.battery.configState
                 bluetoothData.batterySetupRequired -> BatteryConfigState.SETUP_REQUIRED
                 bluetoothData.batteryConfigCommittedUnverified -> BatteryConfigState.COMMITTED_UNVERIFIED
                 else -> BatteryConfigState.READY
             },
-            configRevision = if (hasNewConfig) bluetoothData.batteryConfigRevision else currentData.battery.configRevision,
-            setupTypeSelected = if (hasNewConfig) false else currentData.battery.setupTypeSelected,
-            voltageMode = if (hasNewConfig) bluetoothData.batteryVoltageMode else currentData.battery.voltageMode,
-            supportedVoltageClasses = if (hasNewConfig) bluetoothData.batterySupportedVoltageClasses else currentData.battery.supportedVoltageClasses,
-            validVoltageClasses = if (hasNewConfig) bluetoothData.batteryValidVoltageClasses else currentData.battery.validVoltageClasses,
+            configRevision = configField(bluetoothData.batteryConfigRevision, currentData.battery.configRevision),
+            setupTypeSelected = configField(false, currentData.battery.setupTypeSelected),
+            voltageMode = configField(bluetoothData.batteryVoltageMode, currentData.battery.voltageMode),
+            supportedVoltageClasses = configField(bluetoothData.batterySupportedVoltageClasses, currentData.battery.supportedVoltageClasses),
+            validVoltageClasses = configField(bluetoothData.batteryValidVoltageClasses, currentData.battery.validVoltageClasses),
             activeVoltageClass = if (bluetoothData.batteryMetaReceived) bluetoothData.batteryActiveVoltageClass else currentData.battery.activeVoltageClass,
-            fixedVoltageClass = if (hasNewConfig) bluetoothData.batteryFixedVoltageClass else currentData.battery.fixedVoltageClass,
-            profiles = if (hasNewConfig) bluetoothData.batteryProfiles else currentData.battery.profiles,
+            fixedVoltageClass = configField(bluetoothData.batteryFixedVoltageClass, currentData.battery.fixedVoltageClass),
+            profiles = configField(bluetoothData.batteryProfiles, currentData.battery.profiles),
             config = newConfig
         )
 
@@ -152,11 +153,14 @@
         }
 
         // 构建设备信息 - 只有当蓝牙数据不是默认值时才更新
-        val newDeviceInfo = if (bluetoothData.productModel == "未知" &&
-            bluetoothData.productId == "未知" &&
-            bluetoothData.hardwareVersion == "未知" &&
-            bluetoothData.softwareVersion == "未知" &&
-            bluetoothData.adcChipVersion == "未知") {
+        val deviceInfoValues = listOf(
+            bluetoothData.productModel,
+            bluetoothData.productId,
+            bluetoothData.hardwareVersion,
+            bluetoothData.softwareVersion,
+            bluetoothData.adcChipVersion
+        )
+        val newDeviceInfo = if (deviceInfoValues.all { it == "未知" }) {
             // 如果蓝牙数据都是默认值，保持当前设备信息
             currentData.deviceInfo
         } else {
